A chaser drone that has run out of ammo does not cleanly commit to dying. Its die animation is asked for again on every frame. It also keeps picking a target, and it still shoots whenever a shot event arrives, because the shot path never looks at ammo. A late shot can spawn an extra bullet and push ammo below zero. Once the drone is out of ammo, the die animation should start exactly once and then play to its end. During that time the drone should neither aim nor shoot, and afterwards it should be removed as it is today.

Right now `update` checks `ammo <= 0` on every frame. Whenever that holds, it calls `animation.setAnimation(AnimationNames.ids.chaserDie, false, 1)`, and the comment above it admits the request repeats on every frame until the die completion removes the drone. That is only safe if `setAnimation` ignores a request for the animation that is already playing. If it restarts the track instead, which I still have to check in the animation wrapper, the die animation never reaches its end, `animationStateComplete` never sees `chaserDie`, and the drone never leaves the level or its owner. `animationStateComplete` has the same fragility, because it requests the die animation again whenever any other state completes with ammo at zero.

The shooting side has a separate gap. `fireShot` returns early only when `target` is null. It never looks at `ammo`, and `delayedUpdate` keeps assigning the closest target no matter what state the drone is in. The ammo is probably spent inside `fireTracker`, once per bullet that spawns. So if an event 10 reaches `fireShot` after the last bullet has emptied the clip, a further bullet spawns and ammo goes negative. That can happen if the attack track still delivers an event before the next `update` switches to die, or during a blend. Take ammo 1 with an attack loop that fires several events: the first shot takes ammo to 0, a stray second event takes it to -1 and adds a bullet the player never paid for. With the fix the second call returns at once, ammo stays at 0 and no bullet spawns.

I want a single, explicit dying state instead of relying on the condition being re-evaluated. I will add a public `dying` flag next to `deallocating` and a private `startDying` method. The method returns at once if the flag is already set. Otherwise it sets the flag, drops `target`, and requests the die animation a single time with the same arguments used now (`chaserDie`, no loop, count 1). Both places that currently request the die animation, the `ammo <= 0` branch in `update` and the `ammo <= 0` branch in `animationStateComplete`, will call it. Whichever runs first starts the animation, and the other does nothing.

I considered checking the current animation id before requesting die. That would keep the per-frame polling and still leave the shooting and targeting gaps open, because only the animation call would be guarded. A flag owned by the drone settles all three questions together: whether the die animation is playing, whether to aim, and whether to shoot.

The targeting side then follows from the flag. `delayedUpdate` keeps `target` null and returns early while `dying` is set, so the closest-target lookup cannot bring a target back. `fireShot` returns when `dying` is set or when `ammo <= 0`. The ammo check also covers the frames between the last bullet and the next `update`, before the flag is set. Any later `animationStateComplete` for stand or attack never reaches its target check, because with ammo at zero those calls now end in `startDying` first.

Some behaviour should stay the same. The die completion still calls `setRemove(true)` and `scene.removeDrone(this)` as before. Events 60 and 70 still drive `blastEffect` during the die animation, since only event 10 goes through `fireShot`. The blast update, the flip from `facingDirection` and `updateTransform` still run every frame after the branch. If an upgrade value gives zero ammo at construction, the first `update` starts the die animation, just as the current code does on its first frame. The only difference is that later frames no longer repeat the request.

Two comments need attention. The comment in `update` claims the request repeats on every frame, so I will replace it with one saying the die animation is started once and its completion removes the drone. The class comment still holds as written. `_deallocateClass` needs no change: it already nulls `target`, and the flag has no meaning once the object is torn down.

A test should build a drone with ammo 1, fire once, and then call `fireShot` again with a target set. It should assert that ammo stays at 0 and no second bullet is created. It should then run `update` several times and check that the die animation was requested exactly once and that `target` stays null across `delayedUpdate`. Finally it should complete `chaserDie` and confirm that the drone is removed from its owner.

@@ -37,6 +37,11 @@
     public GameEntity target;
 
     public boolean deallocating = false;
+    /**
+     * Set once the die animation has been started, so it is requested only once and the drone
+     * stops aiming and shooting while it plays.
+     */
+    public boolean dying = false;
     public Bone aimBone;
     /**
      * Initialised after the super constructor returns, so initAnimation cannot see it, but it is
@@ -110,14 +115,9 @@
 
     @Override
     public void update() {
-        // Runs every frame, so with no ammo the die animation is requested each frame until its
-        // completion removes the drone.
+        // With no ammo the die animation is started once; its completion removes the drone.
         if (ammo <= 0) {
-            animation.setAnimation(
-                    AnimationNames.ids.chaserDie,
-                    false,
-                    1
-            );
+            startDying();
         } else {
             if (target != null) {
                 faceTarget(target);
@@ -148,7 +148,7 @@
      * world position, and one ammo is spent if a bullet spawns.
      */
     public final void fireShot() {
-        if (target == null) return;
+        if (target == null || dying || ammo <= 0) return;
 
         float x = aimBone.getWorldX();
         float y = aimBone.getWorldY();
@@ -156,6 +156,23 @@
         float angle = (facingDirection == 1 ? 0.0F : 180.0F);
 
         fireTracker(SpreadGun.create(scene), AnimationNames.Effects.DRONE_BULLET_EFFECT_ID, x, y, GeometryUtil.cos(angle), -GeometryUtil.sin(angle), angle, true);
+    }
+
+    /**
+     * Starts the die animation the first time it is called and drops the target; later calls do
+     * nothing, so the animation is not requested again while it plays.
+     */
+    private void startDying() {
+        if (dying) return;
+        dying = true;
+
+        target = null;
+
+        animation.setAnimation(
+                AnimationNames.ids.chaserDie,
+                false,
+                1
+        );
     }
 
     @Override
@@ -172,11 +189,7 @@
         }
 
         if (ammo <= 0) {
-            animation.setAnimation(
-                    AnimationNames.ids.chaserDie,
-                    false,
-                    1
-            );
+            startDying();
             return;
         }
 
@@ -239,6 +252,12 @@
 
     @Override
     public void delayedUpdate() {
+        // A dying drone keeps no target, so it neither turns nor shoots during the die animation.
+        if (dying) {
+            target = null;
+            return;
+        }
+
         target = LevelManager.getInstance().findClosestTarget(
                 position,
                 5000.0F,
